The codec can encode 16-bit linear samples to G.726, but the only way to decode is to G.711 µ-law or A-law bytes. The class comment promises conversion both to and from linear. A caller who wants linear audio back has to decode to µ-law and expand it again, which adds a second round of companding loss for no reason. Decoding should write 16-bit linear samples directly, with the same packing of four codes per byte and the same persistent decoder state. Loud reconstructions must saturate instead of wrapping around.

The class has two encoders, one taking G.711 bytes and one taking `short[]` linear samples. Both shift the input right by 2 to reach the 14-bit range that `State.encode` works in. There is only one decoder. It unpacks each byte into four 2-bit codes, runs each through `dec.decode`, shifts the 14-bit result left by 2 and passes it to `fromLinear` for µ-law or A-law. So the linear samples exist inside the decode loop and are thrown away by companding. The class comment already says "to and from ... 16-bit linear samples", and only the "to" half exists.

The missing half is a `decode` overload that takes `byte[] g726In, short[] pcm16Out, int nBytes` and writes `4 * nBytes` shorts. It mirrors the G.711 decode: the same loop, the same `shift(j)` bit order (so `LOW_BITS_FIRST` still governs both directions), and the same `dec` state, so a stream can be fed through in chunks. The new method has a different parameter count from the existing `decode(int, byte[], byte[], int)`, so the existing call `codec.decode(1, buffer, bout, length)` still resolves to the G.711 version, and nothing it returns changes.

The code extraction `(g726In[i] >> shift(j)) & 3` would otherwise appear in both decoders. I want it in one small helper, `code(byte, int)`, so that the two paths cannot drift apart if the packing ever changes. The sign extension of the byte does not matter because of the `& 3` mask, and the helper keeps that expression exactly.

The real subtlety is range. `step` casts `sr` to `short`, so `dec.decode` can return anything in -32768..32767, and `<< 2` turns that into -131072..131068. For G.711 this is harmless, because `fromLinear` finds `seg >= 8` for large magnitudes and returns the extreme code. A plain `(short)` cast on the shifted value would wrap instead. For example, a reconstruction of 9000 gives 36000, which as a short becomes -29536, a full-scale click of the wrong sign. So the linear path saturates through a helper `toPcm16` that clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`. For an ordinary value the result is unchanged: a decoded 1000 becomes 4000 in the G.711 path before companding, and exactly 4000 in the new array. With 9000 the new path gives 32767, while the G.711 path, as before, gives µ-law's loudest positive code.

I considered doing the clamp inside `State.decode` or `step`. I rejected that because `step` also feeds `sr` back into the predictor through `update`, and its value must stay bit-exact for the encoder and decoder to track each other. The G.711 path also relies on `fromLinear` to see the unclipped value. Clamping only at the output boundary of the linear overload leaves both the adaptation and the existing output untouched.

Another shape would be to have the G.711 `decode` call the linear one into a temporary `short[]` and then compand it. That allocates on every call, and it would feed the clipped value into `fromLinear`. That changes nothing audible for µ-law, but it needlessly changes what the existing path computes. Two parallel loops sharing `code` are simpler.

The class comment gets a clause saying that decoded linear samples are clipped to 16 bits. After this, the "to and from" claim is true, and callers know what happens at full scale. The `State.decode` comment, "A 2-bit code to a 14-bit linear sample", stays accurate.

A test should pin down a few things. Encoding a sine with `encode(short[], ...)` and decoding with the new overload through one instance should track the input after the predictor settles. The new output should equal `toLinear(1, ...)` of the µ-law decode to within µ-law quantisation, using a separate codec instance for each so their states match. Splitting the same input into two `decode` calls should give the same samples as one call, which confirms that the state carries over. A zero-length call should leave the array untouched.

@@ -4,7 +4,8 @@
 
 /**
  * ITU-T G.726 ADPCM at 16 kbit/s (2-bit codes, 8 kHz, 4 codes a byte), to and from G.711 µ-law
- * (law 1), A-law (law 2) or 16-bit linear samples. In pure Java, so there is no native library.
+ * (law 1), A-law (law 2) or 16-bit linear samples; decoded linear samples are clipped to the
+ * 16-bit range. In pure Java, so there is no native library.
  * Encoder and decoder each keep their state in this instance from call to call: stream one file
  * through one instance.
  */
@@ -70,9 +71,18 @@
 	{
 		for (int i = 0; i < nBytes; i++)
 			for (int j = 0; j < 4; j++) {
-				int code = (g726In[i] >> shift(j)) & 3;
-				g711Out[i * 4 + j] = fromLinear(law, dec.decode(code) << 2);
-			}
+				g711Out[i * 4 + j] = fromLinear(law, dec.decode(code(g726In[i], j)) << 2);
+			}
+	}
+
+	/**
+	 * Decodes nBytes G.726 bytes into 4*nBytes 16-bit linear samples.
+	 */
+	public void decode(byte[] g726In, short[] pcm16Out, int nBytes) throws G726jniException
+	{
+		for (int i = 0; i < nBytes; i++)
+			for (int j = 0; j < 4; j++)
+				pcm16Out[i * 4 + j] = toPcm16(dec.decode(code(g726In[i], j)) << 2);
 	}
 
 	/**
@@ -133,6 +143,18 @@
 	private static int shift(int j)
 	{
 		return LOW_BITS_FIRST ? j * 2 : 6 - j * 2;
+	}
+
+	/** The j-th 2-bit code of a byte. */
+	private static int code(byte b, int j)
+	{
+		return (b >> shift(j)) & 3;
+	}
+
+	/** A linear value clipped to the 16-bit range. */
+	private static short toPcm16(int pcm)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pcm));
 	}
 
 	/** Index of the first table entry above val, or the table length. */
